The two getDataBinder overloads in the layout mapper are harder to follow than the little they do. The single-view one keeps its tag checks and binding construction nested inside the test for a known layout, with the unknown-layout answer at the very bottom. The array one returns null from separate branches for known and unknown layouts, as if they led to different outcomes. Please simplify both so the early exits and the one real check stand out. Results, exception types, messages and the order of checks must stay exactly as they are.

The single-view getDataBinder looks the resource id up in sLayoutIds and then puts everything of interest inside an if on localizedLayoutId being greater than zero. The tag read, the null-tag exception, the switch, both tag comparisons and both constructor calls all live in that block. The answer for a layout the mapper does not know is the return null after the block closes, far from the condition that leads to it.

The array overload has the same shape with much less inside. It leaves early when views is null or empty, looks up the id, and for a known layout reads the tag on views[0] and throws if there is none. After that it returns null inside the block, and the very next statement outside the block returns null as well. A reader has to compare the branches to discover that they agree, and that the only thing a known layout adds is the tag requirement.

Both problems come from treating the known-layout test as a wrapper around the work when it is really a precondition. For the single view I turn it round: a local id of zero or less returns null straight away, and the rest of the method then sits one level further left. For the array there is no work to wrap at all, so the lookup and the tag test can form one condition guarding one throw, followed by one return.

I consider pulling the null-tag check into a helper shared by both overloads, since it appears in each. The two messages come from different decoder calls with different arguments, though, so a helper would need the message handed to it. Passing a finished string would decode that message on every successful bind, where today it is decoded only on failure. Deferring it through a callback costs more machinery than a three-line check deserves. The checks stay where they are, each with its own message.

The same argument holds for the tag comparisons under LAYOUT_HWO and LAYOUT_ZK5. They look alike, but one builds its message with appendObjectAndGet and the other with appendBytesObject, with different arguments. I have no reason to assume those two are interchangeable, so merging them would risk changing a message for the sake of a few lines. I move both cases as they are and alter only their indentation.

The inverted condition needs care. The exact opposite of greater than zero is zero or less, and I write it that way instead of comparing with zero alone. A missing key gives 0, so equality would probably do in practice, but it would let a negative local id through to the tag check, which the present test does not. I also keep the return null after the switch, so a positive local id that matches neither case still ends in null once its tag has been found.

Take R.layout.zk5 with a root view whose tag is null. The lookup yields 2, the present code enters the block, reads the tag and throws a RuntimeException. Under the new lines 2 is not zero or less, so the guard is passed, the tag is read and the same exception is thrown. With an unregistered id the lookup yields 0: today the block is skipped and the final return gives null, and afterwards the guard gives null. In neither form is the view touched.

For the array overload, take the same layout and a one-element array. If the element has a tag, the present code returns null from inside the block; the new condition is false and the single return gives null. If the tag is missing, both forms throw a RuntimeException. For an unregistered id the lookup is 0, and because the conjunction stops at its first operand, views[0] is never dereferenced, just as now. That matters if the first element happens to be null, so the lookup has to stay on the left.

Two comments need attention. The one on the lookup says an unregistered id falls through to null, which stops being true once there is an explicit early return, so it should say that null comes back before the tag is read. The one in the array overload explains why a known layout still returns null; I reword it to fit the merged condition. The remarks about untagged roots and exact tag matching still hold and simply move with their code.

Nothing changes for callers. The app's main AppDataBinderMapper creates this mapper and adds it to its own result list, and the way it is constructed is not involved. A test should pin down null for an unregistered id in both overloads, using a first view that fails if its tag is read, a RuntimeException for a known layout with an untagged root in both, an IllegalArgumentException for a wrong tag on each layout, and null for a tagged array of a known layout.

@@ -69,31 +69,32 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // For example, R.layout.zk5 yields 2 and selects the RecyclerScreenBinding case, while an
-        // unregistered id yields 0 and falls through to null.
+        // unregistered id yields 0 and returns null before the view's tag is read.
         final int localizedLayoutId = sLayoutIds.get(layoutId);
-        if (localizedLayoutId > 0) {
-            Object tag = view.getTag();
-            // An untagged root cannot be matched to the expected variant, so binding fails with a
-            // RuntimeException rather than returning null.
-            if (tag == null) {
-                throw new RuntimeException(StringDecoder.decode(new byte[]{}, 235));
-            }
-            switch (localizedLayoutId) {
-                case LAYOUT_HWO:
-                    // The tag must equal the expected string exactly; on a mismatch the exception
-                    // message is built from a decoded prefix followed by the actual tag.
-                    if (!StringDecoder.decode(new byte[]{}, 199).equals(tag)) {
-                        throw new IllegalArgumentException(StringBuilderDecoder.TextHelper.appendObjectAndGet(
-                                new byte[]{}, 174, new StringBuilder(), tag));
-                    }
-                    return new HeaderBinding(component, view);
-                case LAYOUT_ZK5:
-                    if (!StringDecoder.decode(new byte[]{}, 46).equals(tag)) {
-                        throw new IllegalArgumentException(StringBuilderDecoder.TextHelper.appendBytesObject(
-                                new byte[]{}, 142, new StringBuilder(), tag));
-                    }
-                    return new RecyclerScreenBinding(component, view);
-            }
+        if (localizedLayoutId <= 0) {
+            return null;
+        }
+        Object tag = view.getTag();
+        // An untagged root cannot be matched to the expected variant, so binding fails with a
+        // RuntimeException rather than returning null.
+        if (tag == null) {
+            throw new RuntimeException(StringDecoder.decode(new byte[]{}, 235));
+        }
+        switch (localizedLayoutId) {
+            case LAYOUT_HWO:
+                // The tag must equal the expected string exactly; on a mismatch the exception
+                // message is built from a decoded prefix followed by the actual tag.
+                if (!StringDecoder.decode(new byte[]{}, 199).equals(tag)) {
+                    throw new IllegalArgumentException(StringBuilderDecoder.TextHelper.appendObjectAndGet(
+                            new byte[]{}, 174, new StringBuilder(), tag));
+                }
+                return new HeaderBinding(component, view);
+            case LAYOUT_ZK5:
+                if (!StringDecoder.decode(new byte[]{}, 46).equals(tag)) {
+                    throw new IllegalArgumentException(StringBuilderDecoder.TextHelper.appendBytesObject(
+                            new byte[]{}, 142, new StringBuilder(), tag));
+                }
+                return new RecyclerScreenBinding(component, view);
         }
         return null;
     }
@@ -103,15 +104,10 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        final int localizedLayoutId = sLayoutIds.get(layoutId);
-        if (localizedLayoutId > 0) {
-            Object tag = views[0].getTag();
-            // Only the tag on views[0] is examined; an array for a known layout still returns null
-            // when that tag is present.
-            if (tag == null) {
-                throw new RuntimeException(TextCodec.Decoder.decode(new byte[]{}, 129));
-            }
-            return null;
+        // Only the tag on views[0] is examined, and only for a known layout; null is returned
+        // whenever that check passes.
+        if (sLayoutIds.get(layoutId) > 0 && views[0].getTag() == null) {
+            throw new RuntimeException(TextCodec.Decoder.decode(new byte[]{}, 129));
         }
         return null;
     }
